The part-download loop in the resource loader reports a failed part in five separate spots: a download that returns false, an exception while downloading, a checksum mismatch, an archive that does not unpack into the expected directory, and any other exception. Each spot builds a message, logs it, clears the success flag, forwards the failure to the caller's progress and stops. The two download spots even build the same text separately. This makes the failure path easy to get out of step. Failure reporting should live in one place. Messages, logging and progress results must stay exactly as they are now.

Today, doLoad walks the parts of a resource and can fail in five ways. The first is a download call that returns false. The second is an exception from opening the stream or downloading. The third is a checksum that does not match. The fourth is an auto-deflated zip that does not yield a directory named after the archive. The fifth is any other exception caught by the outer try. Every branch repeats the same four-step pattern. It declares a local `message`, calls `log.error`, sets `ok = false`, and calls `localDownloadProgress.finalizeTransmission(ok, message)` before `break`. The only differences are the text and whether the exception is passed to the logger.

This repetition is awkward. The two download branches both build "Could not download: " + part.getUrl() on their own, so a wording change could easily reach one and miss the other. The rule that a failed part logs and then tells the caller exactly once is also spread across five blocks instead of being stated once. The `finalizeTransmission(final boolean ok, final String message)` overload exists only for these failure paths, and every call passes `ok` after it has just been set to false.

I want the logging and the forwarding of the final status in one place. The natural owner is `LocalDownloadProgress`. It already holds the caller's progress and owns the "final status reaches the caller only through these methods" contract. I will replace the boolean overload with a `finalizeFailure(message, cause)` method. It logs the message, with the cause when one is given, and forwards `false` with the message to the global progress. The class is private and nested, so nothing outside doLoad calls the old overload. The static `log` of the outer class is reachable from the nested static class.

I also considered a private method on the outer class that takes the progress, the message and the cause. That would work equally well, but it keeps the "how a failure ends the caller's progress" knowledge outside the class that aggregates the progress. A bigger split would move the whole per-part body into its own method that returns the updated part or null. That would cut more, but it rewrites the loop and moves the `parts.set` for unzipped directories, which is more than the duplication calls for.

I am keeping `ok = false; ... break;` at each site. The flag and the break control the loop in doLoad, and the surrounding `if (ok)` still decides between UPTODATE and CORRUPTED with removeFiles. Hiding the flag inside the helper would make that control flow harder to follow. The helper deals only with reporting.

The download message becomes one local, `downloadFailure`, declared before the try-with-resources. Both the false-result branch and the catch branch use it: the first with a null cause, the second with the exception. Building the string up front has no effect, because concatenating the URL cannot throw. For the checksum branch I keep the existing three-line message, since it calls `checksum.hexChecksum` and reads better as a named value. Only the log and forward lines change. The unzip and generic-catch branches pass their text inline.

Take a part whose checksum does not match, with expected abc and actual def. Today the log gets "Wrong checksum: <url> Should be: abc but was: def" with no throwable. Then `setFinalTransmissionStatus(false, same text)` reaches the caller, and the loop breaks. After the change, `finalizeFailure(message, null)` logs the same line without a throwable and forwards the same false and text. Now take a FileOutputStream that throws, for example because the target path is a directory. Today this logs "Could not download: <url>" with the exception and forwards false with that text. Afterwards the catch passes `downloadFailure` and `e`, which produces the same log call with the cause and the same forwarded status.

One edge case matters. `hexChecksum` may throw while the checksum message is being built. Today that happens before any reporting, and the outer catch then reports "Could not load resource part". The new code still builds the message before calling the helper, so that path is unchanged. The per-part `setFinalTransmissionStatus` override still adds the part's bytes to the running total. Only the forwarding to the caller moves into the helper.

No other part of the file has to change. The success path still calls the no-argument `finalizeTransmission()`, and the javadoc above it still describes both methods correctly. I am adding a short doc comment on the new method.

A test should fail each stage with a stub downloader and a stub progress. The stages are a false return, a thrown exception, a bad checksum, and a zip without a matching top-level directory. For each one it should check that the caller's progress receives exactly one final status, that the status is false and carries the expected text, and that the resource ends up CORRUPTED. For the two download cases it should also check that the text is identical, and that only the exception case logs a throwable.

@@ -523,8 +523,17 @@
 			globalDownloadProgress.setFinalTransmissionStatus(ok, message);
 		}
 
-		public void finalizeTransmission(final boolean ok, final String message) {
-			globalDownloadProgress.setFinalTransmissionStatus(ok, message);
+		/**
+		 * Logs a failed part, with its cause when there is one, and reports the failure to the
+		 * caller as the final status.
+		 */
+		public void finalizeFailure(final String message, final Exception cause) {
+			if (cause != null) {
+				log.error(message, cause);
+			} else {
+				log.error(message);
+			}
+			globalDownloadProgress.setFinalTransmissionStatus(false, message);
 		}
 	}
 
@@ -548,6 +557,7 @@
 					for (int i = 0; i < parts.size(); i++) {
 						final LocalResourcePart part = parts.get(i);
 						try {
+							final String downloadFailure = "Could not download: " + part.getUrl();
 							// Opening the stream truncates any existing file. The checksum below
 							// runs after the stream is closed.
 							try (FileOutputStream fos = new FileOutputStream(part.getFile())) {
@@ -555,17 +565,13 @@
 								// A false result means failure. The break skips the remaining
 								// parts.
 								if (!downloader.download(part.getUrl(), fos, localDownloadProgress)) {
-									final String message = "Could not download: " + part.getUrl();
-									log.error(message);
 									ok = false;
-									localDownloadProgress.finalizeTransmission(ok, message);
+									localDownloadProgress.finalizeFailure(downloadFailure, null);
 									break;
 								}
 							} catch (final Exception e) {
-								final String message = "Could not download: " + part.getUrl();
-								log.error(message, e);
 								ok = false;
-								localDownloadProgress.finalizeTransmission(ok, message);
+								localDownloadProgress.finalizeFailure(downloadFailure, e);
 								break;
 							}
 							final Checksum checksum = new Checksum(part.getChecksumAlgorithm());
@@ -573,9 +579,8 @@
 								final String message = "Wrong checksum: " + part.getUrl() + " "
 										+ "Should be: " + part.getChecksumHexValue() + " but was: "
 										+ checksum.hexChecksum(part.getFile());
-								log.error(message);
 								ok = false;
-								localDownloadProgress.finalizeTransmission(ok, message);
+								localDownloadProgress.finalizeFailure(message, null);
 								break;
 							}
 							// For example, tiles.zip is unpacked into its own directory and must
@@ -595,20 +600,16 @@
 								// An archive without a top-level directory matching its own name
 								// is treated as a failed load.
 								if (!newPartFile.isDirectory()) {
-									final String message = "Could not unzip: " + part.getUrl();
-									log.error(message);
 									ok = false;
-									localDownloadProgress.finalizeTransmission(ok, message);
+									localDownloadProgress.finalizeFailure("Could not unzip: " + part.getUrl(), null);
 									break;
 								}
 								FileUtils.forceDelete(part.getFile());
 								parts.set(i, part.withFile(newPartFile));
 							}
 						} catch (final Exception e) {
-							final String message = "Could not load resource part: " + part.getUrl();
-							log.error(message, e);
 							ok = false;
-							localDownloadProgress.finalizeTransmission(ok, message);
+							localDownloadProgress.finalizeFailure("Could not load resource part: " + part.getUrl(), e);
 							break;
 						}
 					}
